In the daily-fortune answer, a wealth, career or emotion score that is missing from the JSON reads as 0, exactly like a real score of 0, so a screen can show a terrible day where there is simply no data. The week has a similar gap: its four score lists may differ in length, and nothing says whether a given day is covered by all of them. Callers should be able to ask whether each of those three scores, and a given week day, is really there. Existing getters must keep returning what they return now. If the bean is written back to JSON, an absent score should not become a 0.

The three daily scores for wealth, career and emotion are primitive int fields filled by Gson. When a key is missing, Gson never touches the field and it keeps Java's default of 0. The comment above score_wealth admits as much: an absent score looks the same as a real 0. By the time a caller reads the getter, the difference is already lost, so no amount of care outside this class can bring it back.

That makes the field type the root of the matter. If the three fields are Integer instead, a missing key leaves null, and the bean knows what the answer did and did not carry. The JSON keys stay as they are, and a number in the answer is read into an Integer just as it is into an int. An explicit JSON null also works out: today Gson skips it for a primitive and 0 remains, while an Integer field holds null, which I treat as absent.

I don't want that null to leak through the existing getters. Returning Integer from getScore_wealth would change its signature, and Java code assigning the result to an int would then throw on an absent score. MeiriYunShiFragment names DayYunshiBean::class.java as a type to fill, and it probably reads these scores as plain numbers afterwards. So the getters keep returning int and map null to 0, and presence becomes a separate question with one boolean method per score: hasScore_wealth, hasScore_career and hasScore_emotion.

A sentinel such as -1 would be the other obvious route, with the fields initialised to it. I reject it because every current reader would suddenly get -1 where it gets 0 now, and because it relies on the server never using that value. A single method saying that all three scores are present would be smaller, but it is too coarse: a screen that has career and lacks emotion should be able to show the one it has.

Take a today object holding score_wealth 0 and score_career 72, with no score_emotion. Under the present lines the getters give 0, 72 and 0, and the first and last are indistinguishable. Under the new lines the getters still give 0, 72 and 0, but hasScore_wealth and hasScore_career are true while hasScore_emotion is false. The caller can draw a real zero for wealth and leave emotion blank.

score_today needs nothing of the kind. It is a String, so a missing key already shows up as null from its getter. Its comment does contrast it with the three int scores below, which stops being accurate once those fields are Integer, so I reword it, and the opening comment of the file gets the same care.

The week has the same question in another shape. Its four lists are independent, and the class comment says that nothing makes them the same length. Code that walks one list and indexes the others with the same position runs off the end of a shorter one. I add hasDay, which takes an index and is true only if all four lists have a score there. With seven daily, career and emotion scores but only five wealth scores, hasDay(4) is true and hasDay(5) is false; today the only way to learn that is to compare the sizes by hand. A null element inside a list counts as no score too, since a JSON array can contain null and unboxing it would fail. A missing list, a negative index and an index past the end all give false, so a caller can loop without checking bounds first. The lists themselves come back untouched, neither padded nor trimmed.

One visible effect lies outside the getters. If the bean is ever written back with Gson, an absent score used to come out as 0, and with default settings it is now left out. Reading that JSON again gives the same getter values, and the absence survives the round trip, which is what I want. JSON saved earlier with a 0 in place of a missing score will report that score as present, because the information was gone before it was saved. If the base class turns out to be Serializable and beans are stored that way, the changed field types would matter to old data; that still has to be checked.

The tests worth having parse small JSON strings. One should cover a today object with a zero, a normal value and a missing key, asserting both the getter and the presence method for each of the three scores, so that a slip between wealth, career and emotion is caught. Another should pass an explicit null and expect 0 and false. For the week, I would pin lists of unequal length at the last shared index and one past it, plus a missing list, a null element and index -1.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the daily-fortune answer, in four parts: today's readings, two texts, and a week
  * of score lists. Scores come in mixed forms: score_today is a String, the other three daily
- * scores are ints, and the week holds Integer lists. An absent object leaves its getter null. A
+ * scores read as ints, and the week holds Integer lists. The has methods tell which of the int and
+ * week scores the answer really carries. An absent object leaves its getter null. A
  * caller reaching getTao_hua().getToday().getDec() has to check each step.
  */
 package com.velviria.fengshui.pass.module.bean;
@@ -45,19 +46,20 @@
 
     public static class TodayBean extends Base {
         /**
-         * A String, unlike the three int scores below, so using it as a number needs a parse.
+         * A String, unlike the three Integer scores below, so using it as a number needs a parse.
          */
         @SerializedName("score_today")
         private String score_today;
         /**
-         * An int, so a missing key gives 0 and an absent score looks the same as a real 0.
+         * These three are Integers, so a missing key stays null. Their getters still give 0 for it,
+         * and the has methods tell an absent score from a real 0.
          */
         @SerializedName("score_wealth")
-        private int score_wealth;
+        private Integer score_wealth;
         @SerializedName("score_career")
-        private int score_career;
+        private Integer score_career;
         @SerializedName("score_emotion")
-        private int score_emotion;
+        private Integer score_emotion;
         @SerializedName("commentary")
         private String commentary;
         @SerializedName("emotion_commentary")
@@ -90,15 +92,36 @@
         }
 
         public int getScore_wealth() {
-            return score_wealth;
+            return score_wealth == null ? 0 : score_wealth;
+        }
+
+        /**
+         * True when the answer carries a wealth score, so a 0 from the getter is a real one.
+         */
+        public boolean hasScore_wealth() {
+            return score_wealth != null;
         }
 
         public int getScore_career() {
-            return score_career;
+            return score_career == null ? 0 : score_career;
+        }
+
+        /**
+         * True when the answer carries a career score, so a 0 from the getter is a real one.
+         */
+        public boolean hasScore_career() {
+            return score_career != null;
         }
 
         public int getScore_emotion() {
-            return score_emotion;
+            return score_emotion == null ? 0 : score_emotion;
+        }
+
+        /**
+         * True when the answer carries an emotion score, so a 0 from the getter is a real one.
+         */
+        public boolean hasScore_emotion() {
+            return score_emotion != null;
         }
 
         public String getCommentary() {
@@ -164,7 +187,8 @@
     }
 
     /**
-     * The four lists are independent. Nothing here makes them the same length.
+     * The four lists are independent. Nothing here makes them the same length, so hasDay tells
+     * whether a day has a score in every one of them.
      */
     public static class WeekBean extends Base {
         @SerializedName("daily_scores")
@@ -191,5 +215,20 @@
         public List<Integer> getWealth_scores() {
             return wealth_scores;
         }
+
+        /**
+         * True when all four lists carry a score for the day at this index, counted from 0. An index
+         * outside any of the lists gives false.
+         */
+        public boolean hasDay(int index) {
+            return hasScore(daily_scores, index)
+                    && hasScore(career_scores, index)
+                    && hasScore(emotion_scores, index)
+                    && hasScore(wealth_scores, index);
+        }
+
+        private static boolean hasScore(List<Integer> scores, int index) {
+            return scores != null && index >= 0 && index < scores.size() && scores.get(index) != null;
+        }
     }
 }
